The button assembles its default hover class, the helper's class names plus a space plus cssPrefix and the "button-hover" suffix, in two separate places. One is the rebuild that runs after every size, type, plain or disabled change, and the other is the fallback in setHoverClass. The fallback also checks for the literal "button-hover" instead of the suffix constant. The constructor passes 20 and 70 even though the class defines constants for exactly those times. If one copy changes, the others can quietly drift. Each default should live in one place, with no change in behaviour.

The button has two ways of reaching its default hover class. The first is cancelHoverStop, which each prop setter calls after storing its value in the helper. While hasCustomHoverClass is false, it passes the helper's getHoverClassNames(), a space, cssPrefix and HOVER_CLASS to super.setHoverClass. The second is setHoverClass. When it gets an empty string or "button-hover", it clears hasCustomHoverClass and builds the same concatenation again inline. The two expressions match character for character, but nothing forces them to stay that way.

The risk is simple. Any change to the shape of the default, such as a different separator or a different suffix handling, has to be made in both places. If only one is updated, the button's hover class depends on its history. A button whose page set hover-class to "button-hover" gets one string. A button that later has its disabled prop toggled gets the other. That would be hard to spot because the two paths normally produce the same result.

The fallback branch also compares against the string literal "button-hover", while the class already declares HOVER_CLASS with that value and uses it in the concatenation right below. The check and the suffix describe the same thing and should name the same constant.

The constructor has the same issue with its timings. It calls setHoverStartTime(20) and setHoverStayTime(70). DEFAULT_HOVER_START_TIME2 and DEFAULT_HOVER_STAY_TIME2 are declared as 20 and 70, and their doc comments only say they equal the literals the constructor passes. The constants are the obvious single source, so the constructor should pass them. Their doc comments then need rewording, because they would no longer describe a literal in the constructor.

To remove the duplicate concatenation, I could add a small method that returns the default string and call it from both places. A simpler option already exists. The fallback branch sets hasCustomHoverClass to false and then does exactly what cancelHoverStop does when that flag is false. So the branch can clear the flag and call cancelHoverStop. The rebuild then lives only in cancelHoverStop, which the four setters already use, and there is no second helper to keep in step. I keep the name cancelHoverStop because the file's header comment and the setters refer to it, and renaming it would touch every setter without making anything simpler.

The order of the two steps matters. The flag must be cleared before cancelHoverStop runs. If it is not, a button that previously had a custom class such as "my-hover" would keep it, because cancelHoverStop returns early while the flag is true. Clearing first gives the same result as the inline code. The other branches stay as they are. A null or "none" argument still clears the flag and passes the value straight through. Any other non-empty value still sets the flag and is stored as given.

Replacing "button-hover".equals(str) with HOVER_CLASS.equals(str) cannot throw. That branch is reached only after the null check above it, and the receiver is now the constant. The constant's value is "button-hover", so the comparison accepts exactly the same inputs.

Here is a concrete case. Suppose the helper reports "a" and cssPrefix is "m-". Today, setHoverClass("button-hover") stores "a m-button-hover" through the inline expression. Afterwards it stores "a m-button-hover" through cancelHoverStop. An empty string behaves the same way, which matters because the constructor calls setHoverClass(""). The flag is already false at that point, and the helper field is initialised before the constructor body runs, so the first hover class is unchanged. Now take setHoverClass("x"). The flag is set, and a later setDisabled(true) leaves "x" in place both before and after, because cancelHoverStop still checks the flag. getHoverClassWithPrefix is not touched. It still returns hoverClass as is while the flag is false and defers to the base class otherwise.

Callers notice nothing. The view manager still calls sendHoverClassToNative, setType, setPlain and setDisabled with the same arguments, and those methods keep their bodies and PatchProxy guards. setHoverClass keeps its guard and its public signature. Only its fallback branch changes, and only in how it gets to the same string. The constructor passes the same numbers it passed before, now through the constants.

A test should check that setHoverClass("") and setHoverClass("button-hover") produce the same string as the rebuild after a prop change, for a helper state and prefix of the test's choosing. It should check that a custom value survives setSize, setType, setPlain and setDisabled. It should check that setting "button-hover" after a custom value brings the default back and lets later prop changes rebuild it again. It should also check that a freshly built button reports start and stay times equal to the two constants.

@@ -27,11 +27,11 @@
      */
     public static final String HOVER_CLASS = "button-hover";
     /**
-     * Equal to the literal start time the constructor passes (20).
+     * Hover start time the constructor applies through setHoverStartTime.
      */
     public static final int DEFAULT_HOVER_START_TIME2 = 20;
     /**
-     * Equal to the literal stay time the constructor passes (70).
+     * Hover stay time the constructor applies through setHoverStayTime.
      */
     public static final int DEFAULT_HOVER_STAY_TIME2 = 70;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,8 +56,8 @@
         // the default hover class; the helper field is already initialised when the constructor
         // body runs.
         setHoverClass("");
-        setHoverStartTime(20);
-        setHoverStayTime(70);
+        setHoverStartTime(DEFAULT_HOVER_START_TIME2);
+        setHoverStayTime(DEFAULT_HOVER_STAY_TIME2);
     }
 
     public final void sendHoverClassToNative(String str) {
@@ -110,7 +110,9 @@
         cancelHoverStop();
     }
 
-    // Rebuilds the default hover class unless the page set its own.
+    // Rebuilds the default hover class unless the page set its own. This is the only place the
+    // default string is assembled; the fallback branch of setHoverClass clears the flag and calls
+    // this as well.
     private void cancelHoverStop() {
         if (!this.hasCustomHoverClass) {
             // For example, if the helper returned "a" and cssPrefix were "m-", the hover class
@@ -143,10 +145,11 @@
         } else if (str == null || "none".equals(str)) {
             this.hasCustomHoverClass = false;
             super.setHoverClass(str);
-        } else if (str.length() <= 0 || "button-hover".equals(str)) {
-            // Empty or default value falls back to the button's built-in hover classes.
+        } else if (str.length() <= 0 || HOVER_CLASS.equals(str)) {
+            // Empty or default value falls back to the button's built-in hover classes. The flag
+            // must be cleared first, or cancelHoverStop would leave a previous custom value alone.
             this.hasCustomHoverClass = false;
-            super.setHoverClass(this.helper.getHoverClassNames() + " " + this.cssPrefix + HOVER_CLASS);
+            cancelHoverStop();
         } else {
             // Any other non-empty value is kept as given, and later prop changes no longer replace
             // it.
